MegaProxy repeats itself in how it starts ClientPrerender work and reads the outcome. invokeAbility and tryLoad each spell out the same basic request fields, and each has its own result handler with an identical body. The update and cancel handlers repeat the same failure check and cast again. A change to the request or to failure handling must be made in several places, and one is easily missed. Please keep each of these rules in one place. Requests sent, callbacks fired, log texts and public methods must all stay exactly as they are today.

I start with the two result handlers, because they are the plainest case. onInvokeResult and onPrerenderResult have the same parameters and the same body: if doneCallback is not null, a result whose type is "onSuccess" leads to doneCallback.onSuccess(), and otherwise a failure that is also an ErrorResult leads to doneCallback.onFailure with its code and message. The comment on the second one even says it is the same dispatch as the first. Nothing in either body depends on which method started the prerender, so the second name is only another copy to keep in step.

The second repetition is smaller but appears more often. Both of those handlers, and also onUpdateResult and onCancelResult, ask it.isFailure(), then it instanceof ErrorResult, then cast into a local called error. That makes four spellings of one question: does this result carry an error I can read a code or message from? Only the last step differs, with two handlers calling back and two writing a log line.

The third repetition is in the requests. invokeAbility and tryLoad both create a JSONObject and put url, type as "WEEX_SINGLE_PAGE" and skipReportStatus as true. The only difference between the two groups is a space after the comma. These three fields say what kind of prerender is being asked for, so if one call site ever changed alone, the two entry points would quietly ask for different things.

My approach is three small moves inside the class. One private static method, createPrerenderParam, builds the object with the three common fields. One private static method, toErrorResult, returns the ErrorResult for a failed result and null for anything else. Then onInvokeResult goes away and invokeAbility hands its result to onPrerenderResult, whose name fits both callers, since both of them call the "prerender" action.

I considered going further and sharing the whole request, with the expire time and the rest of the configuration as arguments. I decide against it. The comment in tryLoad points out that its expireTime is passed through unchanged, unlike the minute-to-millisecond conversion in invokeAbility. A common builder taking an expire time would hide exactly that difference and invite someone to hand it the wrong unit. Only the fields that are truly equal belong together, and each caller keeps adding its own afterwards.

I also leave the transport alone. invokeAbility sends through abilityHub, a field that it replaces on every call, and the comment beside it explains that later updates target the hub of the latest call. Sending both prerenders by one route would change which hub is in use and would no longer be a pure clean-up. The lambda in invokeAbility therefore changes only in the handler it names.

For toErrorResult, both conditions have to survive. It would be tempting to drop isFailure() and rely on instanceof alone, since an ErrorResult is probably always a failure. I would have to check that in the library, and there is no gain worth the risk. So the method returns the cast value only when the result is a failure and is an ErrorResult, which is precisely the nested pair used now. Its comment says that null also covers a failed result of some other class.

The order of checks in onPrerenderResult matters too. Today a result typed "onSuccess" is reported as a success before isFailure() is ever consulted. I keep that by calling toErrorResult only inside the else branch. A null doneCallback still means that nothing on the result is touched, because the outer check stays where it is.

Take a concrete result: type "onError", isFailure() true, an ErrorResult with code "E1" and message "boom". Under the present lines, onInvokeResult skips the success branch, passes both checks and calls onFailure("E1", "boom"). Under the new lines, onPrerenderResult skips the success branch, gets the same object back from toErrorResult and makes the same call. If that object reaches onUpdateResult, the logged text is "[ETPerformanceX] updateInstanceDataAsync error:boom" both before and after. A failed result that is not an ErrorResult gives no callback and no log line either way.

For the request, take the url "page_a". At present both methods reach the point after their third put with an object holding url "page_a", type "WEEX_SINGLE_PAGE" and skipReportStatus true. With the new method they receive an object with those same three entries, inserted in the same sequence. It is a fresh object on every call, so the fields that invokeAbility adds later cannot leak into a request made by tryLoad.

Few other things have to move. The comment on onPrerenderResult refers to onInvokeResult, which no longer exists, so it has to state the rule itself and say who uses it. The public methods keep their signatures, and LauncherProxyImpl, which creates the class with new MegaProxy(), is unaffected because no constructor is introduced. The handlers were private and static, so nothing outside the class can have called the one that disappears. No import is needed, since ErrorResult, ExecuteResult and JSONObject are already used here.

A test should pin the dispatch for both entry points: "onSuccess" gives exactly one onSuccess(), an ErrorResult failure gives exactly one onFailure with the same code and message, and any other result gives neither. It should also capture the parameters passed to the "prerender" action from invokeAbility and tryLoad and check the three common fields in each, plus that tryLoad's expireTime arrives unchanged. For the update and cancel handlers, checking that a failure which is not an ErrorResult stays silent would guard the one condition most likely to be lost in a later simplification.

@@ -136,10 +136,7 @@
         // A new adapter per call overwrites the field that putInstanceData later reads, so updates
         // target the hub of the latest invokeAbility.
         abilityHub = new AbilityHubAdapter(new AbilityEnv("ETFlashSale","homePrerender"));
-        JSONObject param = new JSONObject();
-        param.put("url",url);
-        param.put("type","WEEX_SINGLE_PAGE");
-        param.put("skipReportStatus",true);
+        JSONObject param = createPrerenderParam(url);
         ClientPrerenderPrerenderConfig clientPrerenderPrerenderConfig = new ClientPrerenderPrerenderConfig();
         clientPrerenderPrerenderConfig.height = height;
         clientPrerenderPrerenderConfig.width = width;
@@ -160,25 +157,20 @@
             ignoreQueryKeys.add("spm");
         }
         param.put("ignoreQueryKeys", ignoreQueryKeys);
-        abilityHub.asyncCall("ClientPrerender","prerender",new AbilityContext(new AbilityEnv("ETFlashSale")),param,it -> onInvokeResult(doneCallback,it));
-
-    }
-
-    /**
-     * Success is reported only for the "onSuccess" type and failure only for an ErrorResult; any
-     * other result triggers no callback.
-     */
-    private static void onInvokeResult(MegaBridge.DoneCallback doneCallback, @NonNull ExecuteResult it) {
-        if (doneCallback != null) {
-            if (TextUtils.equals(it.getType(), "onSuccess")) {
-                doneCallback.onSuccess();
-            } else if (it.isFailure()) {
-                if (it instanceof ErrorResult) {
-                    ErrorResult error = (ErrorResult) it;
-                    doneCallback.onFailure(error.getCode(), error.getMsg());
-                }
-            }
-        }
+        abilityHub.asyncCall("ClientPrerender","prerender",new AbilityContext(new AbilityEnv("ETFlashSale")),param,it -> onPrerenderResult(doneCallback,it));
+
+    }
+
+    /**
+     * Creates a new request holding the fields common to invokeAbility and tryLoad. Each caller
+     * adds expireTime and extConfig itself, because the two build them differently.
+     */
+    private static JSONObject createPrerenderParam(@NonNull String url) {
+        JSONObject param = new JSONObject();
+        param.put("url", url);
+        param.put("type", "WEEX_SINGLE_PAGE");
+        param.put("skipReportStatus", true);
+        return param;
     }
 
     @Override
@@ -207,13 +199,10 @@
      * Update failures are only logged and never reported back to the caller.
      */
     private static void onUpdateResult(@NonNull ExecuteResult it) {
-        if (it.isFailure()) {
-            if (it instanceof ErrorResult) {
-                ErrorResult error = (ErrorResult) it;
-                Logger2.logInfo(LOG_TAG, "[ETPerformanceX] updateInstanceDataAsync error:"+ error.getMsg());
-            }
-        }
-
+        ErrorResult error = toErrorResult(it);
+        if (error != null) {
+            Logger2.logInfo(LOG_TAG, "[ETPerformanceX] updateInstanceDataAsync error:"+ error.getMsg());
+        }
     }
 
     @Override
@@ -230,10 +219,7 @@
 
     @Override
     public boolean tryLoad(@NonNull Map<String, Object> pageInitData, @NonNull String url, int expireTime, @NonNull MegaBridge.DoneCallback doneCallback) {
-        JSONObject param = new JSONObject();
-        param.put("url", url);
-        param.put("type", "WEEX_SINGLE_PAGE");
-        param.put("skipReportStatus", true);
+        JSONObject param = createPrerenderParam(url);
         // expireTime is passed through unchanged, unlike the minute-to-millisecond conversion in
         // invokeAbility.
         param.put("expireTime",expireTime);
@@ -247,15 +233,16 @@
     }
 
     /**
-     * Same dispatch as onInvokeResult: only "onSuccess" or an ErrorResult reaches the callback.
+     * Shared by invokeAbility and tryLoad. Success is reported only for the "onSuccess" type and
+     * failure only for an ErrorResult; any other result triggers no callback.
      */
     private static void onPrerenderResult(MegaBridge.DoneCallback doneCallback, @NonNull ExecuteResult it) {
         if (doneCallback != null) {
             if (TextUtils.equals(it.getType(), "onSuccess")) {
                 doneCallback.onSuccess();
-            } else if (it.isFailure()) {
-                if (it instanceof ErrorResult) {
-                    ErrorResult error = (ErrorResult) it;
+            } else {
+                ErrorResult error = toErrorResult(it);
+                if (error != null) {
                     doneCallback.onFailure(error.getCode(), error.getMsg());
                 }
             }
@@ -279,12 +266,18 @@
     }
 
     private static void onCancelResult(String url, @NonNull ExecuteResult it) {
-        if (it.isFailure()) {
-            if (it instanceof ErrorResult) {
-                ErrorResult error = (ErrorResult) it;
-                Logger2.logInfo(LOG_TAG, "cancel prerender for url: " + url + ", error: " + error);
-            }
-        }
+        ErrorResult error = toErrorResult(it);
+        if (error != null) {
+            Logger2.logInfo(LOG_TAG, "cancel prerender for url: " + url + ", error: " + error);
+        }
+    }
+
+    /**
+     * Returns the result as an ErrorResult if it is a failure of that class; null for every other
+     * result, including a failure of another class.
+     */
+    private static ErrorResult toErrorResult(@NonNull ExecuteResult it) {
+        return it.isFailure() && it instanceof ErrorResult ? (ErrorResult) it : null;
     }
 
     /**
